The response codes are hard to look up by topic, because related ones sit apart. Codes about registration, creating a wallet, creation limits in a network and requesting a code are each split between different parts of the list, mixed in with unrelated ones. Someone handling one failure can easily miss its siblings, or add a new code in the wrong spot. Each of these four topics should be readable in one place, under a short label. This is tidying only: every name, type and value must stay as it is, so existing comparisons behave exactly as before.

The class is a flat list of int constants, so its only structure is the order of the declarations and the blank lines and comments between them. That order has stopped helping. EMAIL_ALREADY_REGISTERED, PHONE_ALREADY_REGISTERED and REGISTER_INFO_NOT_MATCH sit among FREE_USE_UP, ERR_SPAM_USER and ERR_INVALID_CLIENT_TIME, while the ERR_NOT_ALLOWED_REGISTER_WITH_ codes live in another run, between ERR_OWNER_WALLET_NOT_MATCH and ERR_GET_CLOUD_BACKUP_SECRET_TOO_OFTEN.

Wallet creation is split three ways. ERR_CREATE_WALLET_ENS_BLACKLIST at 109132 is in a small run with the two EXISTED codes, but its START and CONTAINS variants, 109140 and 109141, come in the next run, after a balance code and an owner limit. ERR_NOT_FOUND_CREATE_WALLET_ORDER_WITH_OWNER_WALLET is further away still, next to PAY_GAS_BALANCE_NOT_ENOUGH. The three TOO_MANY_IN_NETWORK limits have the same trouble: phone and email are together, and the owner one is over with the balance code.

The two-factor part shows the cost in its own comments. It has a line comment as a label, then one constant, then a Javadoc block that speaks about the whole run but is attached to ERR_2FA_REQUEST_OVERDUE alone. That block also has to point at REQUEST_CODE_TOO_FREQUENCY by name and number, because that constant shares the 111 range yet is declared elsewhere. Once 111002 stands directly above 111005, the cross-reference has no purpose, and a single label can say what both comments say now.

So I bring each topic together and give it a one-line label. Registration starts with the two already-registered codes and the mismatch code, followed by the four disallowed cases. The creation limits follow as a group of three, then wallet creation as a group of six. Three codes are left over from the old runs: ERR_OWNER_WALLET_NOT_MATCH, ERR_WALLET_BALANCE_NOT_ENOUGH and ERR_GET_CLOUD_BACKUP_SECRET_TOO_OFTEN. They belong to none of these topics, so they stay together after the wallet group without a label that would claim more than I know.

I consider two other shapes and reject both. Building values from a shared base, such as a range start plus an offset, would cut the repeated digits, but a search for 109141 would then find nothing, and searching for the number from a response is probably how people arrive here. Nested classes or an enum would give firmer grouping, but they would change how the names are reached. Code elsewhere compares a result code with these constants directly on this class, in a long if/else chain, so the names have to remain plain int members here.

Some placements are judgement calls. INVALID_CONTACT and ERR_PHONE_INVALID might have to do with registration, but their names do not say so, and I leave them where they are. REQUEST_CODE_TOO_FREQUENCY has no 2FA in its name, so the label covers code requests as well as 2FA and limits the claim about a gapless run to the 2FA codes. Its declaration also loses a doubled space and a tab on the way, which has no meaning to the compiler.

Nothing changes for a caller. A response code of 109130 equals EMAIL_ALREADY_REGISTERED today and still does afterwards, and 109140 still equals ERR_CREATE_WALLET_ENS_BLACKLIST_START and not the plain blacklist code at 109132. None of the regrouped constants is defined in terms of another, so declaration order cannot affect a value, and each remains a literal usable as a case label. Only code listing the fields by reflection could notice a different order, and that is improbable for a class like this.

The real risk is a slip while regrouping: a constant dropped, declared twice or given a neighbour's number. A duplicate name fails to compile, and so does a dropped one wherever it is used, but a swapped number would pass silently. A test worth having pins the literal values of the regrouped codes, above all the close ones: 109128 and 109129, 109140 and 109141, 109167 and 109168, and 111002 beside 111005. It should compare against written-out numbers, since comparing a constant with itself proves nothing.

@@ -18,10 +18,8 @@
      */
     public static final int ERROR_UNKNOWN = 0X7fffffff;
     public static final int OUT_OF_QUOTA = 109155;
-    public static final int ERR_NOT_FOUND_CREATE_WALLET_ORDER_WITH_OWNER_WALLET = 109161;
     public static final int PAY_GAS_BALANCE_NOT_ENOUGH = 102011;
     public static final  int GATEWAY_INVALID_SIG =	104005;
-    public static final  int REQUEST_CODE_TOO_FREQUENCY =	111002;
     public static final int  ERR_CONTACT_SAME_NAME = 124002;
     public static final int  ERR_CONTACT_NUM_LIMIT = 124003;
     /**
@@ -41,13 +39,10 @@
 
 
     public static final int APPROVE_RECORD_NOT_FOUND = 109125;
-    public static final int EMAIL_ALREADY_REGISTERED = 109130;
     public static final int FREE_USE_UP = 109134;
     public static final int INVALID_CONTACT = 109137;
     public static final int ERR_SPAM_USER = 100209;
     public static final int ERR_INVALID_CLIENT_TIME = 100207;
-    public static final int PHONE_ALREADY_REGISTERED = 109146;
-    public static final int REGISTER_INFO_NOT_MATCH = 109148;
     public static final int SUBMIT_GAS_PRICE_TOO_LOW = 109150;
     public static final int ERR_PHONE_INVALID = 109153;
     public static final int SUBMIT_MULTI_TIMES = 109108;
@@ -64,23 +59,31 @@
     public static final int ERR_REWARD_ADDRESS_ALREADY_BIND = 109175;
 
 
-    public static final int ERR_PHONE_CREATE_TOO_MANY_IN_NETWORK = 109167;
-    public static final int ERR_EMAIL_CREATE_TOO_MANY_IN_NETWORK = 109168;
-    public static final int ERR_OWNER_WALLET_NOT_MATCH = 109169;
+    // Registration
+    public static final int EMAIL_ALREADY_REGISTERED = 109130;
+    public static final int PHONE_ALREADY_REGISTERED = 109146;
+    public static final int REGISTER_INFO_NOT_MATCH = 109148;
     public static final int ERR_NOT_ALLOWED_REGISTER_WITH_PHONE = 109171;
     public static final int ERR_NOT_ALLOWED_REGISTER_WITH_PHONE_IN_COUNTRY = 109172;
     public static final int ERR_NOT_ALLOWED_REGISTER_WITH_EMAIL_PROVIDER = 109173;
     public static final int ERR_NOT_ALLOWED_REGISTER_WITH_EMAIL = 109174;
-    public static final int ERR_GET_CLOUD_BACKUP_SECRET_TOO_OFTEN = 109176;
 
+    // Creation limits in a network
+    public static final int ERR_PHONE_CREATE_TOO_MANY_IN_NETWORK = 109167;
+    public static final int ERR_EMAIL_CREATE_TOO_MANY_IN_NETWORK = 109168;
+    public static final int ERR_OWNER_CREATE_TOO_MANY_IN_NETWORK = 109160;
+
+    // Wallet creation
+    public static final int ERR_NOT_FOUND_CREATE_WALLET_ORDER_WITH_OWNER_WALLET = 109161;
     public static final int ERR_CREATE_WALLET_ENS_EXISTED = 109128;
     public static final int ERR_CREATE_WALLET_WALLET_EXISTED = 109129;
     public static final int ERR_CREATE_WALLET_ENS_BLACKLIST = 109132;
-
-    public static final int ERR_WALLET_BALANCE_NOT_ENOUGH =	109143;
-    public static final int ERR_OWNER_CREATE_TOO_MANY_IN_NETWORK = 109160;
     public static final int ERR_CREATE_WALLET_ENS_BLACKLIST_START = 109140;
     public static final int ERR_CREATE_WALLET_ENS_BLACKLIST_CONTAINS = 109141;
+
+    public static final int ERR_OWNER_WALLET_NOT_MATCH = 109169;
+    public static final int ERR_WALLET_BALANCE_NOT_ENOUGH =	109143;
+    public static final int ERR_GET_CLOUD_BACKUP_SECRET_TOO_OFTEN = 109176;
 
     public static final int ERR_ESTIMATE_TX_ON_CHAIN_FAILED = 109162;
     public static final int ERR_ESTIMATE_UNKNOWN_FAILED = 109163;
@@ -107,12 +110,9 @@
     public static final int GET_WALLET_API_KEY_CHANGED = 0x70000002;
     public static final int GET_WALLET_API_KEY_CHANGED_ING = 0x70000003;
 
-    // 2FA error codes
+    // Code requests and 2FA, in the 111 range. The 2FA codes run without gaps from 111005 to 111010.
+    public static final int REQUEST_CODE_TOO_FREQUENCY = 111002;
     public static final int ERR_2FA_REQUEST_DAILY_LIMIT = 111005;
-    /**
-     * The two-factor codes run without gaps from 111005 to 111010, in the same 111 range as
-     * REQUEST_CODE_TOO_FREQUENCY at 111002.
-     */
     public static final int ERR_2FA_REQUEST_OVERDUE = 111006;
     public static final int ERR_2FA_OPTION_SEND_CODE_MAX_TIME = 111007;
     public static final int ERR_2FA_OPTION_PRE_CHECK = 111008;
